The video page adapter only hands the like and play-pause listeners to a page's like view when that page's holder is first created, and its header comment tells callers to set both listeners beforehand. A listener set or replaced later, for example after the fragment rebuilds its handlers or once the list is already on screen, never reaches pages that already exist. Those pages silently keep the old listener, or none at all. Setting either listener should take effect on every page, existing and future, so callers no longer have to order their calls around the adapter's internals.

Today the listeners are copied into `binding.likeView` inside `onItemViewHolderCreated`, and nowhere else. That method runs once per holder, when the RecyclerView inflates it. The two setters only store the listener in a field. So a holder created before `setOnLikeListener` or `setOnPlayPauseListener` is called ends up with no listener. A holder created before a replacement keeps the old one for as long as it is recycled. The class comment states the restriction outright: "Call both listener setters before holders are created." I want to remove that restriction rather than document it.

Take an example. The adapter is attached with no play-pause listener, and three holders are created. Under the present lines their three likeViews never receive a play-pause listener, and taps on those pages do nothing. Any later holder does get one. Under the new lines the setter reaches the three existing likeViews at once, and later holders still get the listener at creation. A second example: the like listener is swapped from A to B while two pages exist. Today both pages keep calling A. Afterwards both call B.

I considered copying the listeners in `convert` instead, since it runs on every bind. That does not help a page that is already bound and on screen, because nothing rebinds it when a setter is called. A second option is to call `notifyDataSetChanged` from the setters so every page rebinds. That would reload covers and reset layout params just to move two listener references. The direct approach is for the adapter to remember the bindings it has created, and for each setter to push the current listeners into them.

To keep that list from holding on to views, each binding is stored as a `WeakReference`. The RecyclerView may drop holders it no longer needs from its recycled pool. A strong list would keep those views, and the context behind them, alive for the adapter's whole lifetime. The walk over the list uses an `Iterator`. It removes references that have been cleared and applies the listeners to the rest. Cleared entries are only pruned when a setter runs, but each one is a bare reference and the number of holders for full-screen pages is small, so I see no need for extra bookkeeping in the creation path.

The copy logic moves into one private helper, so creation and the setters share the exact same rule. The rule does not change: a null listener skips the corresponding setter, so likeView keeps whatever it already had. A caller that passes null therefore does not clear existing pages, just as it did not at creation before. I keep that on purpose because I do not know whether `LikeView` accepts a null listener. Changing it would also change behaviour the existing comment promises. That comment moves onto the helper, since that is where the null check now lives.

`onItemViewHolderCreated` still binds, computes `mScreenPoint`, installs the mention click handling and adjusts the margins exactly as before. Only its last block changes. Inside the existing `binding != null` check it registers the binding and then calls the helper. A holder without a binding is therefore never registered, which matches how it skipped all setup before. Because this method runs once per holder, each binding enters the list once, and a setter never hits the same likeView twice in one pass.

The fragment that uses this adapter constructs it and then calls `setOnLikeListener` and `setOnPlayPauseListener` straight away, probably before the list is attached. In that case the list is empty when the setters run and the walk does nothing. Every holder is created afterwards and gets the listeners through the helper, so that caller sees no difference. Calling a setter again with the same listener only re-sets the same reference on each likeView, which should be harmless.

All of this runs on the main thread. The setters are called from fragment code, and holder creation happens during layout, so the plain `ArrayList` needs no synchronisation. `onViewAttachedToWindow` still calls `removeAllViewsInLayout` on likeView. That clears child views, not listeners, so a page that scrolls back keeps whatever the latest setter gave it.

The new code needs `WeakReference`, `ArrayList`, `Iterator` and `List` from the standard library, so those imports go in after the existing ones. The header comment has to change too. It currently says setup copies the listeners and that the setters must come first. It will say instead that each holder is registered so the listeners reach its likeView, and that a setter may be called at any time.

A test should create a few holders with no listeners set, then set the play-pause listener, and check that a tap on any existing likeView calls it. It should also replace the like listener while holders exist and check that only the new one fires. A third case sets null after a real listener and checks that the real one stays in place. A last check confirms that holders created after the setters still receive both listeners.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of VideoBean items into full-screen video pages, with one PlayerItemVideoBinding
  * per holder. Setup that happens once per holder is in onItemViewHolderCreated: it attaches the
- * binding, makes mention-tag taps open OtherFragment, may raise the bottom layouts, and copies the
- * like and play-pause listeners into likeView. convert then fills each reused holder with the
- * item's state. onViewAttachedToWindow empties likeView each time a page comes back on screen.
- * Call both listener setters before holders are created.
+ * binding, makes mention-tag taps open OtherFragment, may raise the bottom layouts, and registers
+ * the holder so the like and play-pause listeners reach its likeView. convert then fills each
+ * reused holder with the item's state. onViewAttachedToWindow empties likeView each time a page
+ * comes back on screen. The listener setters may be called at any time: a new listener is passed
+ * on to every holder created so far as well as to holders created later.
  */
 package com.garrodor.player.adapter;
 
@@ -30,6 +31,11 @@
 import com.garrodor.player.other.OtherFragment;
 import com.garrodor.player.view.LikeView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class PlayerRecyclerAdapter extends BaseQuickAdapter<VideoBean, BaseViewHolder> {
 
     private SupportFragment supportFragment;
@@ -38,6 +44,12 @@
     private LikeView.OnPlayPauseListener mOnPlayPauseListener;
 
     /**
+     * Bindings of the holders created so far, held weakly so holders the RecyclerView drops can
+     * still be collected. The listener setters walk this list to reach holders that already exist.
+     */
+    private final List<WeakReference<PlayerItemVideoBinding>> mCreatedBindings = new ArrayList<>();
+
+    /**
      * Shared by every holder and rewritten each time a holder is created; it is read only by the
      * aspect check in onItemViewHolderCreated.
      */
@@ -51,10 +63,28 @@
 
     public void setOnLikeListener(LikeView.OnLikeListener mOnLikeListener) {
         this.mOnLikeListener = mOnLikeListener;
+        applyListenersToCreatedHolders();
     }
 
     public void setOnPlayPauseListener(LikeView.OnPlayPauseListener mOnPlayPauseListener) {
         this.mOnPlayPauseListener = mOnPlayPauseListener;
+        applyListenersToCreatedHolders();
+    }
+
+    /**
+     * Passes the current listeners on to every holder created so far and forgets holders that
+     * have been collected.
+     */
+    private void applyListenersToCreatedHolders() {
+        Iterator<WeakReference<PlayerItemVideoBinding>> iterator = mCreatedBindings.iterator();
+        while (iterator.hasNext()) {
+            PlayerItemVideoBinding binding = iterator.next().get();
+            if (binding == null) {
+                iterator.remove();
+            } else {
+                applyListeners(binding);
+            }
+        }
     }
 
     @Override
@@ -107,13 +137,22 @@
                 ((RelativeLayout.LayoutParams) binding.llRightbar.getLayoutParams()).bottomMargin = DensityUtils.dp2px(getContext(), 83);
             }
 
-            // A null listener skips the setter, so likeView keeps whatever it already had.
-            if (mOnPlayPauseListener != null) {
-                binding.likeView.setOnPlayPauseListener(mOnPlayPauseListener);
-            }
-            if (mOnLikeListener != null) {
-                binding.likeView.setOnLikeListener(mOnLikeListener);
-            }
+            // Remember this holder so a listener set later can still reach its likeView.
+            mCreatedBindings.add(new WeakReference<>(binding));
+            applyListeners(binding);
+        }
+    }
+
+    /**
+     * Copies the current like and play-pause listeners into likeView. A null listener skips the
+     * setter, so likeView keeps whatever it already had.
+     */
+    private void applyListeners(PlayerItemVideoBinding binding) {
+        if (mOnPlayPauseListener != null) {
+            binding.likeView.setOnPlayPauseListener(mOnPlayPauseListener);
+        }
+        if (mOnLikeListener != null) {
+            binding.likeView.setOnLikeListener(mOnLikeListener);
         }
     }
 
